The crop screen offers nothing beyond picking an aspect ratio. A photo that comes in sideways or mirrored cannot be turned or flipped before cropping. The options menu adds no items at all. The crop window is locked to a rectangle, so the branch that produces an oval-masked bitmap can never run. Users need to rotate left and right, flip horizontally and vertically, switch between rectangle and oval, and return everything to the opening state from the screen's menu. Whatever they choose must be reflected in the bitmap handed back through cropBitmap.

Today the activity loads Film_Strip_Activity.cropBitmap into a CropImageView, sets it to free-form, rectangle and on-touch guidelines, and lets the user pick a ratio from the horizontal strip. The crop button calls getCroppedImageAsync, and onCropImageComplete stores the result back into cropBitmap. The only lever the user has is the ratio. onCreateOptionsMenu simply returns super.onCreateOptionsMenu(menu) and adds nothing. onOptionsItemSelected returns false for everything except android.R.id.home. So the menu that the screen already wires up is empty.

The missing tools matter because of where the image comes from. The bitmap arrives through a static field, not from a file the user chose in a rotation-aware picker, so a sideways or mirrored image has no way to be corrected on this screen. There is also a visible dead end in onCropImageComplete. It checks for CropImageView.CropShape.OVAL and masks the result with CropImage.toOvalBitmap, but initViews sets RECTANGLE and nothing ever changes it. Its own comment admits the rectangle is what gets stored. That branch is the clearest hint of what the screen was meant to do.

I want one coherent set of image tools: rotate left, rotate right, flip horizontally, flip vertically, an oval toggle, and a reset. The obvious home is the options menu. The activity already overrides both menu callbacks and already treats android.R.id.home as back, which suggests it probably runs with an action bar where overflow items appear. The ratio strip is the alternative that the code itself suggests, but it is fed from DataBinder.getCropRatios() and each Crop carries an image resource and a left/right ratio pair. Mixing actions into that list would make the adapter's click handler mean two different things and would need model changes outside this file. The menu needs no new resources, because menu.add with a hard-coded title is enough. Hard-coded strings are already the file's style, as in the "Ok" button and the "Image crop failed." toast.

For the item ids I define private constants from Menu.FIRST to Menu.FIRST + 5. These are compile-time constants, so onOptionsItemSelected can switch on them. They cannot collide with android.R.id.home, which I keep as an explicit first check calling onBackPressed and returning true, exactly as now. Anything that is neither home nor one of the tools still returns false, so unknown items are still not consumed. The step for one rotate tap lives in a ROTATE_STEP_DEGREES constant of 90. Rotate left passes -90 to cropImageView.rotateImage, which the library normalises. Flips call flipImageHorizontally and flipImageVertically. All of these are plain CropImageView calls on the field that initViews already sets up.

The oval item is checkable. Its checked state must always reflect the view rather than a separate boolean, so onPrepareOptionsMenu reads cropImageView.getCropShape() and sets the check. toggleOvalShape flips the shape and calls invalidateOptionsMenu, so the check is re-evaluated. Keeping the view as the single source of truth means the reset path and the toggle path cannot disagree. The ratio is left alone when the shape changes, so a ratio item with equal sides combined with the oval gives a circle.

Reset has to bring back the exact opening state that initViews establishes. That means setFixedAspectRatio(false), RECTANGLE, the crop window and transforms restored through resetCropRect, and selectedIndex back to "0" so the strip highlights the free-form item again. I expect resetCropRect to restore the rotation and flips as well as the window. I call it after changing the shape and ratio, so the window it restores is computed for the free-form rectangle. The strip redraws through adapter.notifyDataSetChanged(). I guard adapter against null because loadData runs after initViews, and menu callbacks are not supposed to come before onCreate finishes. The guard costs nothing. invalidateOptionsMenu then unchecks the oval item.

The crop result needs no new code for rotation or flips. getCroppedImageAsync hands the worker the current rotation and flip flags, so result.getBitmap() already comes back turned and mirrored. The oval branch in onCropImageComplete now becomes reachable as written. What does change there is the comment, which currently says the rectangle set in initViews is what gets stored. That is no longer the whole story, so I rewrite it to say the shape starts as a rectangle and may be switched from the menu.

The documentation at the top of the file and on the class both describe the screen as ratio-only. I extend them to mention the menu tools and that the cropped bitmap includes the rotation and flips. The comment in initViews that ties the free-form start to position 0 also gains a note that reset returns to that same state, so a future change to the opening state is less likely to drift from resetTools.

Take an example. The user opens the screen, taps rotate right twice, turns on oval, then taps crop. Under the present lines none of this can happen: the overflow is empty, and cropBitmap receives an unrotated rectangle. Under the new lines the two taps leave the image at 180 degrees. The shape is OVAL when onCropImageComplete runs, so cropBitmap becomes CropImage.toOvalBitmap of the rotated crop. The activity then sets RESULT_OK and finishes as before.

A second example. The user picks the ratio at position 2, flips vertically, toggles oval and then chooses reset. Afterwards selectedIndex is "0", so the first strip item takes buttonSelectedColorRes and the others drawableIconColorRes. The window is free-form, the shape is RECTANGLE and the oval item is unchecked. Tapping crop stores a plain rectangle, as it would on a fresh screen.

Edge cases are mostly handled by the library. Rotating with a fixed ratio keeps the ratio on the window rather than swapping it, which matches what the strip promises. Rotations accumulate, and four right taps return to the start. If the image failed to load, the non-cancellable dialog already covers the screen, so the menu is unreachable. The back paths through ivBack and onBackPressed still leave the result unset, so transforms the user did not crop with are discarded along with the crop, as the onBackPressed doc already says for the crop itself.

Callers are unaffected. Film_Strip_Activity still starts the screen with startActivityForResult and request code 4 and reads cropBitmap back on RESULT_OK. The Robolectric test still builds the activity with setup(), which now runs the new onCreateOptionsMenu and onPrepareOptionsMenu. Only onPrepareOptionsMenu touches cropImageView, which onCreate has assigned by then. No public name changes.

A test should pin down several things. After setup, the options menu holds the six tools and the oval item is unchecked. Selecting the oval id changes getCropShape() to OVAL and checks the item. Selecting reset after a ratio tap and a toggle restores RECTANGLE, a non-fixed ratio and a first-item highlight. An unknown item id still returns false while home still finishes the activity. Because the ids are private, the test can address them as Menu.FIRST plus the offset, or find the items by title.

@@ -3,9 +3,11 @@
  * of aspect-ratio choices, and writes the cropped bitmap back into that same static field.
  * onCreate must call initViews before loadData, because loadData attaches the adapter to the
  * RecyclerView that initViews looks up. Tapping a ratio item stores its position in selectedIndex,
- * redraws the strip and sets the crop window's ratio. The crop button starts an asynchronous crop
- * whose result arrives in onCropImageComplete, which replaces cropBitmap, sets RESULT_OK and
- * finishes.
+ * redraws the strip and sets the crop window's ratio. The options menu adds image tools: rotate
+ * left and right, flip horizontally and vertically, an oval/rectangle toggle and a reset back to
+ * the opening state. The crop button starts an asynchronous crop whose result arrives in
+ * onCropImageComplete, which replaces cropBitmap, sets RESULT_OK and finishes; the stored bitmap
+ * already carries any rotation and flips, and is oval-masked when the oval shape is on.
  */
 package com.qualator.photocollage.activity.filmstrip;
 
@@ -41,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user crop the bitmap held in Film_Strip_Activity.cropBitmap. The source image and the
- * cropped result both pass through that static field, not through the intent.
+ * Lets the user rotate, flip and crop the bitmap held in Film_Strip_Activity.cropBitmap, with a
+ * rectangle or oval crop window. The source image and the cropped result both pass through that
+ * static field, not through the intent.
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
@@ -61,6 +64,23 @@
     CropImageView cropImageView;
     Button cropButton;
 
+    /**
+     * Item ids for the image tools added to the options menu in onCreateOptionsMenu. They start
+     * at Menu.FIRST so they never clash with android.R.id.home, which onOptionsItemSelected still
+     * treats as the back action.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 2;
+    private static final int MENU_FLIP_VERTICAL = Menu.FIRST + 3;
+    private static final int MENU_OVAL_SHAPE = Menu.FIRST + 4;
+    private static final int MENU_RESET = Menu.FIRST + 5;
+
+    /**
+     * Degrees applied by one tap on rotate left (negative) or rotate right (positive).
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_crop);
@@ -73,7 +93,7 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
         // Starts free-form, so the opening state agrees with the ratio item at position 0 being
-        // highlighted.
+        // highlighted. resetTools returns the view to this same state.
         cropImageView.setFixedAspectRatio(false);
         cropImageView.setShowCropOverlay(true);
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
@@ -112,6 +132,40 @@
     }
 
 
+    /**
+     * Switches the crop window between rectangle and oval. The chosen ratio is kept, so a ratio
+     * item with equal sides gives a circle; onCropImageComplete masks the result when the shape
+     * is oval.
+     */
+    private void toggleOvalShape() {
+        if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
+            cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        } else {
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        // The oval item's check mark is read back from the view in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Returns the screen to its opening state: free-form rectangle, no rotation or flip, the
+     * initial crop window and the free-form item at position 0 highlighted.
+     */
+    private void resetTools() {
+        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropImageView.setFixedAspectRatio(false);
+        // Undoes rotation, flips and zoom, and puts the crop window back to its initial rectangle.
+        cropImageView.resetCropRect();
+
+        selectedIndex = "0";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+
     public void ivBack(View view) {
         onBackPressed();
     }
@@ -138,20 +192,67 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
+        super.onCreateOptionsMenu(menu);
+        // The tools are built here rather than from a menu resource; all of them act on
+        // cropImageView and are applied to the bitmap when the crop button is pressed.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 0, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 1, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, 2, "Flip horizontally")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, 3, "Flip vertically")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OVAL_SHAPE, 4, "Oval crop")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET, 5, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark follows the view's shape, so the toggle and reset cannot disagree.
+        MenuItem ovalItem = menu.findItem(MENU_OVAL_SHAPE);
+        if (ovalItem != null) {
+            ovalItem.setChecked(cropImageView.getCropShape() == CropImageView.CropShape.OVAL);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's home arrow is handled here; any other item returns false, so it is
-        // not consumed.
-        if (id != android.R.id.home) {
-            return false;
-        }
-        onBackPressed();
-        return true;
+        // The toolbar's home arrow goes back; the image tools act on cropImageView; any other
+        // item returns false, so it is not consumed.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        switch (id) {
+            case MENU_ROTATE_LEFT:
+                cropImageView.rotateImage(-ROTATE_STEP_DEGREES);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                cropImageView.rotateImage(ROTATE_STEP_DEGREES);
+                return true;
+            case MENU_FLIP_HORIZONTAL:
+                cropImageView.flipImageHorizontally();
+                return true;
+            case MENU_FLIP_VERTICAL:
+                cropImageView.flipImageVertically();
+                return true;
+            case MENU_OVAL_SHAPE:
+                toggleOvalShape();
+                return true;
+            case MENU_RESET:
+                resetTools();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -175,8 +276,9 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getError() == null) {
 
-            // An oval crop shape is turned into an oval-masked bitmap; with the rectangle shape
-            // set in initViews, the library's bitmap is stored as is.
+            // The shape starts as the rectangle set in initViews and can be switched to oval from
+            // the options menu. An oval crop is turned into an oval-masked bitmap; a rectangle
+            // crop is stored as is. Rotation and flips are already applied in result.getBitmap().
             if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
                 Film_Strip_Activity.cropBitmap = CropImage.toOvalBitmap(result.getBitmap());
             } else {
